When the target list has no items, the adapter still shows one placeholder row, but nothing is ever written into that row. It is an item row without an item, so the user is not told that there is nothing to show. A screen that creates the list should be able to supply a text for this case. The placeholder row should then show only that text, without the image, bookmark button, badges, station or date parts that belong to a real item. Screens that supply no text must keep the row they have today, and rows for real items must not change.

The adapter reserves a view type, `EMPTY_VIEW`, for the row it reports when `itemList` is empty, and the comment there says that `onCreateViewHolder` inflates the same layout for it as for an item. `onBindViewHolder` then does its work only when `position < itemList.size`. For the placeholder this check is false, so the row stays exactly as the layout file defines it. It has a name view, an image and a bookmark button, and none of them refers to anything.

The cause is therefore not a wrong check. The guard rightly keeps the code from reading an item that does not exist. What is missing is a second case for the empty list, and a way for the screen to say what the row should tell the user. The adapter cannot choose a good sentence itself, because it takes a `targetType` and a `screenId` and so probably serves more than one kind of list. The text has to come from whoever builds the adapter.

I add it as a last constructor parameter, `emptyMessage`, with a default of null. The adapter is constructed in `MapFragment`, and a trailing parameter with a default lets that call compile and behave as it does now. I make it a private `val` rather than something that can be set later. A mutable text would need a rule for redrawing the row, and it would also need code to bring hidden views back if the text became null again. A fixed value avoids both problems.

A separate layout and holder class for the empty row would be the other obvious route. It would need a new resource file and a branch in `onCreateViewHolder`, while the row that is already inflated has a text view that can carry the message. So I reuse `nameTextView` and set the views that only make sense for an item to `View.GONE`: the station area, the publish date area, both status badges, the bookmark button, the image and the optional `filterView`. This goes into a private function, `bindEmptyRow`, so that the long item branch stays as it is.

Hiding views in a recycled row is normally risky, because the next item to use that holder could appear without its image or bookmark button. Here `EMPTY_VIEW` already prevents that. `RecyclerView` reuses holders only within one view type, so a placeholder holder is never handed to an item row. Nothing has to switch the image or the button back on, but the value 999 now matters for more than telling the rows apart, and I extend its comment to say so.

Take an empty list bound at position 0 with the message "No spots here". Today the check is `0 < 0`, which is false, and nothing is bound. With the new branch, `itemList.isEmpty()` is true, the name view shows "No spots here" and the item views are hidden. With no message, `bindEmptyRow` returns before it touches any view, so the row looks as it does today. With three items and position 0, the empty check is false and `0 < 3` is true, so the item branch runs as before.

Only null means that there is no message. An empty string counts as a message and gives a row with no text and no item views, which is a reasonable way to ask for a blank row. The text appears whenever the row is bound while the list is empty, so a screen that attaches the adapter before its data has loaded would show it during loading as well. Whether that suits a given screen still has to be checked when the parameter is first used there.

A test should bind the placeholder once with a message and once without, and compare the name text and the visibility of the image and the bookmark button. It should also go from an empty list to a filled one with a full refresh, and check that the first item shows its image and button. How a long message wraps in the name view depends on the layout and should be checked on a device.

@@ -25,8 +25,13 @@
 import jp.meltara.common.FavoriteType
 import jp.meltara.common.TargetType
 
+/**
+ * @param emptyMessage text for the placeholder row of an empty list. When it is given, the row
+ * shows only this text; when it is null, the row stays as the layout defines it.
+ */
 class TargetListAdapter(val baseActivity: BaseActivity, private var fragment: MapFragment, private val targetType: TargetType,
-                        val itemList: MutableList<MarkerData>, private val baseFloatMap: FrameLayout?, val screenId: String)
+                        val itemList: MutableList<MarkerData>, private val baseFloatMap: FrameLayout?, val screenId: String,
+                        private val emptyMessage: String? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,7 +41,9 @@
 
     /**
      * View type reported for the placeholder row when itemList is empty; onCreateViewHolder
-     * inflates the same layout for it.
+     * inflates the same layout for it. Having its own type also keeps a row whose views were hidden
+     * by bindEmptyRow from being reused for an item, which would then lack its image and bookmark
+     * button.
      */
     private val EMPTY_VIEW = 999
 
@@ -51,8 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder row shown for an empty list has no item to bind
-        if (holder is TargetListViewHolder && position < itemList.size) {
+        // The placeholder row shown for an empty list has no item to bind, only the message
+        if (holder is TargetListViewHolder && itemList.isEmpty()) {
+            bindEmptyRow(holder)
+        } else if (holder is TargetListViewHolder && position < itemList.size) {
             holder.nameTextView.text = itemList[position].name
 
             // A station code shows the station area, and the name and walk lines inside it are
@@ -178,6 +187,28 @@
     }
 
     /**
+     * Writes emptyMessage into the placeholder row and hides every view that only makes sense for
+     * an item. Without a message the row is left untouched.
+     */
+    private fun bindEmptyRow(holder: TargetListViewHolder) {
+        val message = emptyMessage ?: return
+
+        holder.nameTextView.text = message
+
+        holder.stationArea.visibility = View.GONE
+        holder.publishDateArea.visibility = View.GONE
+        holder.statusCouponTextView.visibility = View.GONE
+        holder.statusTicketTextView.visibility = View.GONE
+
+        // Item rows never set these two back to visible; they rely on EMPTY_VIEW keeping the
+        // holders apart.
+        holder.buttonBookmark.visibility = View.GONE
+        holder.imageView.visibility = View.GONE
+
+        holder.filterView?.visibility = View.GONE
+    }
+
+    /**
      * Maps favoriteType to the bookmark drawable, with NOT and any other value falling to the off
      * icon. Wrapping the call in runOnUiThread lets the network callback call it.
      */
